The thumbnail fetcher only knows how to find video thumbnails. Its lookup always queries the media store's video thumbnails table, so an image Uri handed to it is matched against video ids. It then comes back with no thumbnail, or with the thumbnail of an unrelated video that happens to share the id. Image galleries need the same cheap mini-thumbnail loading that videos get. Please make the fetcher able to load image thumbnails from the media store as well. Existing callers that build a video source from a resolver must keep working exactly as today.

Today loadData asks its ContentResolverSource for a thumbnail path, checks that the path names an existing regular file, and opens it through the ContentResolver. Finding the path is the only part that knows what kind of media the Uri points at. In thumbnailPath everything about that kind is hard-wired: the table is MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, the projection is the video DATA column, and the selection compares the video KIND column with the video MINI_KIND and the VIDEO_ID column with the Uri's last path segment. The rest of the fetcher would work unchanged for images.

So the gap sits entirely inside the source. Take a Uri ending in /42 that points at an image. Under the present lines, thumbnailPath queries the video thumbnails table with the kind argument set to String.valueOf(MediaStore.Video.Thumbnails.MINI_KIND) and the id argument "42". Most of the time no row matches and the callback receives null data. That is indistinguishable from "this image has no thumbnail", so a caller falls back to decoding the full image, which is the slow path the fetcher exists to avoid. If a video with id 42 does have a mini thumbnail, the fetcher opens that video's thumbnail and hands it over as the image's thumbnail. Media store ids probably share one numbering across images and videos, so that cannot be ruled out. Either way the answer is wrong.

I want the source to carry a description of which thumbnails table it reads. It holds the table Uri, the data column, the kind column, the id column and the mini-kind value, all fixed at construction. thumbnailPath then builds the same query from those fields instead of from the video constants. The public one-argument constructor stays, and it delegates to a private constructor with exactly the video values it uses today. A static forImages factory passes the MediaStore.Images.Thumbnails counterparts, with IMAGE_ID as the id column. For the video case the query is built from the same constants as before, so `new ThumbnailFetcher.ContentResolverSource(context.getContentResolver())` keeps producing video lookups with identical behaviour.

One alternative the code suggests is a boolean or an enum on the source, with thumbnailPath choosing between two hard-coded queries. That duplicates the query call and the cursor handling, or scatters ternaries through it, and every new kind would widen the branch. Storing the five values keeps one query and one cursor block. Another alternative is to inspect the Uri and guess whether it is an image or a video, for example from its path segments. That would change what the existing constructor does for Uris callers already pass, and it ties correctness to Uri layouts the media store does not promise. An explicit choice at construction is safer and keeps today's results.

I also want the outer class to offer the image case as readily as the video case. createDataFetcher keeps taking the source as given, since callers build video sources that way. Next to it I add createImageDataFetcher(Context, Uri), which takes the resolver from the Context and pairs it with forImages. I add createVideoDataFetcher(Context, Uri) for symmetry, which builds the video source the way callers currently do by hand. Both only combine things that already exist, so the fetcher's constructor and its public fields stay as they are.

The new fields on the source are private final. The existing contentResolver field is public, and I leave it public and untouched, but I see no reason to commit to the column names as public API. The private constructor does not get in the way of anyone extending the source through the public constructor and overriding thumbnailPath, since that path still compiles exactly as before.

Under the new lines, the same image Uri ending in /42 goes through a source made by forImages. thumbnailPath queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projects the images DATA column, and binds String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND) and "42" against the images KIND and IMAGE_ID columns. If a row exists, its path goes back to loadData. If that path is an existing regular file it is opened, otherwise the callback gets null, as before. A video Uri ending in /7 through the default constructor still binds the video MINI_KIND and "7" against the video columns, as today.

The edge cases stay the ones the current code already handles. A null cursor still means no thumbnail. Only the first row is read, through column 0, which is still the data column because it is still the only projected column. The cursor is still closed in finally. The selection arguments remain bound rather than joined into the SQL, now with the mini kind coming from the field. A Uri whose last path segment is null behaves as it does today, because the null is passed straight through as a selection argument. I am not changing that here.

Several comments describe the video-only behaviour and would become false. The file header says the fetcher loads a video's mini thumbnail. The class javadoc speaks of a video Uri. The source's javadoc says it looks up video thumbnails. The comment in thumbnailPath says the id is matched against the VIDEO_ID column. I reword each one to cover both kinds, and I note that the public constructor means videos and forImages means images. The remark about MINI_KIND being turned into a string becomes a remark about the mini kind in general.

Nothing else in loadData, cancel or getDataClass needs to change. The data class is still InputStream, and the callback still owns any non-null stream.

A test should pin down that the default constructor issues a query against the video thumbnails Uri, with the video columns and the arguments { video MINI_KIND as a string, last path segment }. It should also check that forImages issues the analogous query against the images thumbnails Uri, using IMAGE_ID. A fake ContentResolver or provider that records the query arguments and returns a one-row cursor would let the test check that the returned path is that row's value. It would also let the test check that an empty cursor gives null and that the cursor is closed in both cases. A test of createImageDataFetcher should confirm that the resulting fetcher opens the image row's path through loadData and reports the stream when the file exists.

@@ -1,8 +1,9 @@
 /*
- * Loads a video's mini thumbnail as a stream. loadData asks the ContentResolverSource for the
+ * Loads the mini thumbnail of a video or an image as a stream. loadData asks the ContentResolverSource for the
  * thumbnail's file path. If the file exists, it opens it through the ContentResolver and reports
  * the stream or the failure to the callback. createDataFetcher takes the resolver from a Context
- * and uses the source as given. The fetcher keeps no state between calls.
+ * and uses the source as given; createImageDataFetcher and createVideoDataFetcher build the matching
+ * source from the same Context. The fetcher keeps no state between calls.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Opens the media store's thumbnail of a video Uri (glide's ThumbFetcher); the data is null when
- * the video has no thumbnail, and the callback owns the stream.
+ * Opens the media store's thumbnail of a video or image Uri (glide's ThumbFetcher); the data is null
+ * when the media has no thumbnail, and the callback owns the stream.
  */
 public final class ThumbnailFetcher implements DataFetcherCallback<InputStream> {
     public final ContentResolver contentResolver;
@@ -33,6 +34,16 @@
 
     public static ThumbnailFetcher createDataFetcher(Context context, Uri uri, ContentResolverSource query) {
         return new ThumbnailFetcher(context.getContentResolver(), uri, query);
+    }
+
+    public static ThumbnailFetcher createImageDataFetcher(Context context, Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        return new ThumbnailFetcher(contentResolver, uri, ContentResolverSource.forImages(contentResolver));
+    }
+
+    public static ThumbnailFetcher createVideoDataFetcher(Context context, Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        return new ThumbnailFetcher(contentResolver, uri, new ContentResolverSource(contentResolver));
     }
 
     @Override
@@ -63,28 +74,56 @@
     }
 
     /**
-     * Looks up the mini thumbnail of a video in the media store.
+     * Looks up the mini thumbnail of a video or an image in the media store. The public constructor
+     * gives a source for video thumbnails; forImages gives a source for image thumbnails.
      */
     public static class ContentResolverSource {
         public final ContentResolver contentResolver;
+        private final Uri thumbnailsUri;
+        private final String dataColumn;
+        private final String kindColumn;
+        private final String idColumn;
+        private final int miniKind;
 
         public ContentResolverSource(ContentResolver contentResolver) {
+            this(contentResolver, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.KIND,
+                    MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        private ContentResolverSource(ContentResolver contentResolver, Uri thumbnailsUri, String dataColumn,
+                String kindColumn, String idColumn, int miniKind) {
             this.contentResolver = contentResolver;
+            this.thumbnailsUri = thumbnailsUri;
+            this.dataColumn = dataColumn;
+            this.kindColumn = kindColumn;
+            this.idColumn = idColumn;
+            this.miniKind = miniKind;
+        }
+
+        /**
+         * A source that looks up the mini thumbnail of an image instead of a video.
+         */
+        public static ContentResolverSource forImages(ContentResolver contentResolver) {
+            return new ContentResolverSource(contentResolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.KIND,
+                    MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.MINI_KIND);
         }
 
         /**
          * The thumbnail file's path, or null when the media store has none.
          */
         public String thumbnailPath(Uri uri) {
-            // The video id is the Uri's last path segment, matched against the VIDEO_ID column.
+            // The media id is the Uri's last path segment, matched against the source's id column
+            // (VIDEO_ID for videos, IMAGE_ID for images).
             // For example, a Uri ending in /42 gives "42".
-            String videoId = uri.getLastPathSegment();
+            String mediaId = uri.getLastPathSegment();
             // Both values are bound as selection arguments rather than joined into the SQL, with
-            // MINI_KIND turned into a string.
-            Cursor cursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Thumbnails.DATA},
-                    MediaStore.Video.Thumbnails.KIND + " = ? AND " + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
-                    new String[]{String.valueOf(MediaStore.Video.Thumbnails.MINI_KIND), videoId}, null);
+            // the source's mini kind turned into a string.
+            Cursor cursor = contentResolver.query(thumbnailsUri,
+                    new String[]{dataColumn},
+                    kindColumn + " = ? AND " + idColumn + " = ?",
+                    new String[]{String.valueOf(miniKind), mediaId}, null);
             // ContentResolver.query can return null, for example when the provider is unavailable.
             // That case is treated as no thumbnail.
             if (cursor == null) {
